When a screen asks for the loading dialog again with a different message before the first one has been dismissed, the dialog keeps the old text. A multi-step request therefore tells the user about a step that is already over. The dialog should always carry the message most recently asked for, still one dialog at a time. Repeating the same message, or calling on a finishing screen, should behave as it does today.

showDialog builds a dialog only when loadingDialog is null, and the message goes in only at that point, through DialogHelper.showProgressDialog(this, message).create(). On any later call with the field still set, the message argument is ignored and the existing dialog is shown again unless the screen is finishing. The comment above the check admits as much: the first message sticks until dismissDialog clears the field. With showDialog("A") followed by showDialog("B"), the user still reads "A". The same would happen if the user could close the dialog by hand, since the field would stay set and the next call would bring the old text back.

The obvious idea is to change the text of the existing dialog, but the field is typed as plain Dialog, which has no way to set a message, and casting to whatever create() returns would tie this class to a detail of the helper. Rebuilding on every call would also give the right text, but a repeated call with the same message would then make the dialog flicker for nothing. So I remember the message the current dialog was built with and replace the dialog only when the new one differs. After the change "A" then "B" dismisses the first dialog and shows one reading "B", while "A" then "A" keeps the same instance and just calls show() on it. The old dialog goes before the new one is built, so two are never up together.

A finishing screen needs care. Today a call there leaves an existing dialog alone and shows nothing new. If I replaced it there too, the visible dialog would vanish and its successor would never appear, so the replacement is limited to screens that are not finishing. If no dialog exists yet, one is still created and left unshown, as now. A null message can reach this method as well; TextUtils.equals treats two nulls as equal and null against text as different, so the comparison itself cannot throw.

I dismiss the old dialog directly inside showDialog instead of calling dismissDialog. That method is public, so a subclass could override it to do more than hide the dialog, and swapping the text should not set that off. The remembered message needs no clearing, because it is written each time a dialog is built and read only while loadingDialog is set. One thing still has to be checked: loadingDialog is protected, so a subclass that assigns its own dialog would now probably see it replaced on the next showDialog call.

Callers such as LoginTelActivity and BmWebViewActivity pass the common loading string, so repeated calls with it keep their single dialog. A test should pin down that "A" then "B" leaves the first dialog dismissed and a different one showing, that "A" then "A" keeps the same instance, and that a different message on a finishing activity leaves the existing dialog in place.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,15 @@
     protected Resources resources;
 
     /**
-     * Null whenever no dialog is up. dismissDialog drops it, so the next show builds a fresh one.
+     * Null until the first show. dismissDialog drops it, so the next show builds a fresh one, and
+     * showDialog replaces it when the message changes.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Message that showDialog last built loadingDialog with. Only meaningful while that is set.
+     */
+    private String loadingMessage;
 
     private Unbinder unbinder;
 
@@ -55,13 +62,21 @@
      * 显示加载对话框
      */
     public void showDialog(String message) {
-        // Built once per show cycle, so the first message sticks. showDialog("A") followed by
-        // showDialog("B") keeps showing "A" until dismissDialog clears the field.
+        boolean finishing = isFinishing();
+        // The text is fixed when the dialog is built, so another message needs another dialog.
+        // The old one goes first, which keeps at most one on screen. A finishing screen keeps what
+        // it has, because the replacement would never be shown.
+        if (loadingDialog != null && !finishing && !TextUtils.equals(loadingMessage, message)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // The same message again reuses the dialog that is already there.
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.showProgressDialog(this, message).create();
+            loadingMessage = message;
         }
         // A finishing screen does not show the dialog; it stays created and onDestroy clears it.
-        if (!isFinishing()) {
+        if (!finishing) {
             loadingDialog.show();
         }
     }
